The helper list exists so that callers can update or clear every kind of widget without naming each helper. Today it only hands out the list, so every caller has to write its own loop. In a plain loop, one helper that throws leaves all the later ones stale or uncleared.

Please let callers update every kind of widget, clear every kind, or clear a set of deleted widget IDs in one call each. One helper's exception must not keep the others from running, and the caller must still get the failure afterwards. Existing use of the list must keep working unchanged.

The companion offers only getHelpers(), which returns the helpers as a list. The contract has updateWidgets and two clear overloads, and each of them acts on a single helper. Anything that should happen to every kind of widget is therefore left to a loop that the caller writes. The header comment describes the file's use in just that way: a caller loops over getHelpers() to update or clear everything.

The weakness is what a plain loop does when a helper throws. The helpers cover unrelated kinds of widget, and some of them probably depend on data or permissions that can be missing on a device. An exception from one of them leaves the loop at once, so every helper later in the list is skipped. Which widgets go stale then depends on a helper's position in the list, which has nothing to do with whether that helper works.

Suppose SystemInfoWidgetsHelper throws an IllegalStateException from updateWidgets. With a plain loop over getHelpers(), TasksWidgetsHelper and WeatherWidgetsHelper come after it and are never updated, although nothing is wrong with them. With the new updateAllWidgets, both are still updated, and the IllegalStateException reaches the caller once the last helper has run. If WeatherWidgetsHelper also throws a SecurityException in the same pass, the caller gets the IllegalStateException with the SecurityException attached as suppressed.

Clearing by ID has the same problem in two dimensions, because Android's AppWidgetProvider reports deleted widgets as an IntArray, while the contract's clear takes one widgetId. Take the IDs 41 and 42, a caller that loops over IDs and then over helpers, and a TasksWidgetsHelper that throws for 41. WeatherWidgetsHelper is then never asked to clear 41, and no helper is asked to clear 42. The new clearAllWidgets overload with widgetIds still passes 41 to WeatherWidgetsHelper, then passes 42 to every helper, and only then throws. An empty array calls no helper and returns normally.

I put these operations on the companion, next to the list they work on, and not on the interface. An interface member for an array of IDs would be inherited by every helper, and it could clash with a function that a helper already declares under the same signature. It would also suggest that a single helper is responsible for the whole set. As companion functions they need no change in any helper, and getHelpers() keeps its signature, contents and order.

What to do with a caught exception is the main decision. Swallowing it would let the pass finish, but a broken helper would then go unnoticed. Returning a list of failed helpers is possible, but a caller can ignore a return value without meaning to. Finishing the pass and then throwing keeps a failure as loud as it is in a plain loop, and only delays it. Attaching later exceptions to the first one with addSuppressed means that no failure is lost when several helpers break together.

All three operations share one private function, runForEach, which takes the items and an action. The clear by ID nests it, with IDs outside and helpers inside, so a failure for one ID is collected by the outer call and the next ID still gets its turn. It catches Exception and not Throwable, because an Error such as OutOfMemoryError is no reason to keep going through the remaining helpers. There is one small trap: two helpers could throw the same exception instance, and a Java throwable may not suppress itself. An identity check skips that case.

The clear by ID has no way to tell which helper owns an ID, so it offers every ID to every helper. For a helper that keeps the default clear this has no effect, since the default does nothing. A helper that overrides it has to accept an ID that belongs to another kind of widget. That is probably true already, because looping over the whole list with an ID asks the same of it, but the overriding helpers should be checked. I state the requirement in the comment on that overload so that it becomes part of the contract.

Several comments need to follow. The header should point to the new operations first and keep getHelpers() for other uses. The comments on the contract should say that a helper may throw without stopping the rest during a pass over the whole set. The comment on getHelpers() should say that a helper missing from the list is also missed by these passes. Code that already loops over the list gains nothing until it calls the new functions, and moving it over is separate work.

The helpers are fixed in the list, so a test of these functions has to make one of them throw, probably with a mocking library that can handle Kotlin objects. It should pin down that helpers after the failing one still run, that the first exception is the one thrown, and that a second one appears among its suppressed exceptions. For clearing, it should check that a failure on the first ID does not stop the second, and that an empty array calls no helper. A pass without failures should call each helper once, in list order, and return normally.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract that every widget-type helper follows and gathers all the helper instances
- * in one list. A caller can loop over getHelpers() to update or clear every kind of widget without
- * naming each helper. Only updateWidgets has to be implemented, and both clear overloads default
+ * in one list. A caller can use updateAllWidgets() and clearAllWidgets() to update or clear every
+ * kind of widget without naming each helper, and can loop over getHelpers() for anything else. A
+ * failing helper does not stop the others in those calls; its exception is thrown once all of them
+ * have run. Only updateWidgets has to be implemented, and both clear overloads default
  * to doing nothing. The entries are referenced by name, so each call returns the same instances,
  * though a new list is built every time.
  */
@@ -38,16 +40,21 @@
  * at least the two following methods:
  * - updateWidgets(context: Context, appWidgetManager: AppWidgetManager)
  * - clear(applicationContext: Context)
+ *
+ * Helpers must not depend on each other: the companion's operations on the whole set
+ * run every helper, even when an earlier one has failed.
  */
 interface WidgetsHelper {
 
     /**
      * This is the only member without a default, so every helper must supply its own update logic.
+     * An exception thrown here does not keep [updateAllWidgets] from updating the other helpers.
      */
     fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager)
     /**
      * Clears data for one widget ID. The default does nothing, so a call is ignored by any helper
-     * that does not override it.
+     * that does not override it. [clearAllWidgets] offers every ID to every helper, so an override
+     * must accept an ID that belongs to another kind of widget.
      */
     fun clear(applicationContext: Context, widgetId: Int) = Unit
     /**
@@ -59,7 +66,8 @@
     companion object {
         /**
          * Builds a new read-only list on each call, so callers cannot change the shared set. Any
-         * helper left out here is never reached by code that iterates this list.
+         * helper left out here is never reached by code that iterates this list, which includes
+         * [updateAllWidgets] and [clearAllWidgets].
          */
         fun getHelpers(): List<WidgetsHelper> = listOf(
             AirQualityWidgetsHelper,
@@ -85,5 +93,51 @@
             TasksWidgetsHelper,
             WeatherWidgetsHelper,
         )
+
+        /**
+         * Updates every kind of widget, in the order of [getHelpers]. If helpers fail, the first
+         * exception is thrown after all of them have run, with the later ones suppressed in it.
+         */
+        fun updateAllWidgets(context: Context, appWidgetManager: AppWidgetManager) {
+            runForEach(getHelpers()) { it.updateWidgets(context, appWidgetManager) }
+        }
+
+        /**
+         * Runs the whole-helper clear of every helper. Failures are handled as in
+         * [updateAllWidgets].
+         */
+        fun clearAllWidgets(applicationContext: Context) {
+            runForEach(getHelpers()) { it.clear(applicationContext) }
+        }
+
+        /**
+         * Clears the data of the given widget IDs in every helper. A failure for one ID stops
+         * neither the other helpers nor the remaining IDs, and is thrown at the end.
+         */
+        fun clearAllWidgets(applicationContext: Context, widgetIds: IntArray) {
+            runForEach(widgetIds.asList()) { widgetId ->
+                runForEach(getHelpers()) { it.clear(applicationContext, widgetId) }
+            }
+        }
+
+        /**
+         * Runs the action for every item before it throws the first exception that was caught.
+         */
+        private inline fun <T> runForEach(items: Iterable<T>, action: (T) -> Unit) {
+            var failure: Exception? = null
+            for (item in items) {
+                try {
+                    action(item)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
